The armour stand mob's natural spawn rule hard-codes a single difficulty test: it is blocked on Peaceful and allowed on every other difficulty. A pack maker who wants this hostile mob to appear only on Normal or Hard has no way to say so short of replacing the whole placement rule. Please make the lowest difficulty at which the mob spawns naturally adjustable at run time. Peaceful stays excluded by default, so nothing changes unless someone asks for it. A new setting should take effect on the next spawn attempt without re-registering anything.

Today the spawn predicate registered in `init` begins with `world.m_46791_() != Difficulty.PEACEFUL`. Only after that does it call `Monster.m_219009_` and `Mob.m_217057_`. The comment above it says the difficulty test runs first and short-circuits on Peaceful. So the rule is binary: Peaceful is out and everything else is in. Nothing is stored anywhere that could shift this threshold. A modpack or config loader would have to call `SpawnPlacements.m_21754_` again with its own lambda, and that duplicates the monster and mob checks as well.

I want a single threshold, the lowest difficulty that still allows a natural spawn. The predicate compares the world's difficulty against it. `Difficulty` is an enum, so `compareTo` gives an ordering by declaration order. That order probably runs Peaceful, Easy, Normal, Hard. The test becomes `world.m_46791_().compareTo(minimumSpawnDifficulty) >= 0`. With a default of `Difficulty.EASY` it is exactly equivalent to the present `!= Difficulty.PEACEFUL`, because Peaceful is the only value that sorts below Easy. The default therefore keeps today's behaviour for every world.

Three worked cases. Under the present lines a Normal world passes the difficulty test and moves on to the other two checks. Under the new lines with the default threshold, `compareTo(EASY)` on Normal is positive, so it passes as well. An Easy world passes today. Under the new lines, if someone raises the threshold to `NORMAL`, `EASY.compareTo(NORMAL)` is negative, so the predicate returns false without evaluating the other checks. A Peaceful world with the default threshold gives a negative comparison and is blocked, the same as now.

I store the threshold in a private static field, and the lambda reads that field on every call instead of capturing a copy when `init` runs. That means a change made after registration applies to the next spawn attempt. This is what the request asks for: `init` is called once during setup by the entity registration class, and re-registering placements later is not something I want to encourage. Spawn checks run on the server thread. A setter might be called from whatever thread loads configuration. I mark the field `volatile` so the server thread sees the new value promptly. One enum reference needs no further locking.

I expose the threshold through a static getter and setter rather than making the field public. The setter rejects null with `Objects.requireNonNull`. A null threshold would otherwise make `compareTo` throw a NullPointerException inside a spawn check, which is a far worse place to discover the mistake than the call that caused it. That needs a new `java.util.Objects` import. The file already uses `Difficulty`, so no other import is required.

I considered a boolean per difficulty, or a set of allowed difficulties. Both are more general than anything the current rule suggests. The existing test is already a threshold, "not below Easy" in effect. Turning it into an adjustable threshold is the smallest change that still matches how difficulty is meant to scale. A set would also allow odd combinations such as Easy and Hard but not Normal, which nobody has a reason to want.

Setting the threshold to `PEACEFUL` is allowed. In that case the comparison always passes and the difficulty check stops filtering. I leave that open on purpose rather than clamping it. The two following checks still apply, and the game's own handling of monsters on Peaceful probably removes them anyway. Setting it to `HARD` limits natural spawns to Hard worlds only. Nothing here touches spawn eggs, summons or other non-natural spawns. The predicate only gates placement checks, and the `reason` argument is still passed through to `Mob.m_217057_` unchanged.

Two comments need updating. The comment inside `init` currently says the test short-circuits on Peaceful. After the change it short-circuits whenever the world is below the configured minimum, which is Peaceful by default. The header comment describes `init` as supplying the spawn placement rule. I extend it to say the lowest spawn difficulty can be raised at run time. I add a short comment on the field as well, explaining why `EASY` is the default.

Everything else stays as it is: the constructors, the goals, the sounds and `createAttributes`. The registration code still calls `ArmorStandEntity.init()` and `createAttributes().m_22265_()` with the same signatures. The constructor reference passed to the entity type builder is unaffected.

A test should pin down a few things. With the default threshold, the predicate's difficulty part rejects Peaceful and accepts Easy, Normal and Hard. After setting `NORMAL`, Easy is rejected while Normal and Hard are accepted. Setting null throws and leaves the previous threshold in place. The getter returns `EASY` before any setter call.

@@ -3,6 +3,7 @@
  * sounds. The packet constructor and the spawn-packet method together let the client rebuild the
  * entity from a Forge spawn message. The goal setup joins one attack goal to two target selectors.
  * The static init and createAttributes supply the spawn placement rule and base attribute values.
+ * The lowest world difficulty at which the mob spawns naturally can be raised at run time.
  */
 package net.mcreator.boralomod.entity;
 
@@ -33,7 +34,14 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Objects;
+
 public class ArmorStandEntity extends PathfinderMob {
+    // Lowest world difficulty at which natural spawning is allowed. The default of EASY keeps the
+    // rule that the mob never spawns naturally on Peaceful. The spawn predicate reads this field on
+    // every check, so a new value applies to the next spawn attempt.
+    private static volatile Difficulty minimumSpawnDifficulty = Difficulty.EASY;
+
     public ArmorStandEntity(PlayMessages.SpawnEntity packet, Level world) {
         // The message's contents are not read; the type comes from the mod's registry entry, which
         // must already be registered for get() to succeed.
@@ -95,13 +103,23 @@
 
     public static void init() {
         // The ground spawn is allowed only if all three checks pass. The difficulty test runs
-        // first and short-circuits on Peaceful, so the monster and generic mob spawn checks are
-        // skipped there.
+        // first and short-circuits when the world is below the configured minimum (Peaceful by
+        // default), so the monster and generic mob spawn checks are skipped there.
         SpawnPlacements.m_21754_(BoraloModModEntities.ARMOR_STAND.get(),
                 SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, world, reason, pos, random) -> world.m_46791_() != Difficulty.PEACEFUL
+                (entityType, world, reason, pos, random) -> world.m_46791_().compareTo(minimumSpawnDifficulty) >= 0
                         && Monster.m_219009_(world, pos, random)
                         && Mob.m_217057_(entityType, world, reason, pos, random));
+    }
+
+    public static Difficulty getMinimumSpawnDifficulty() {
+        return minimumSpawnDifficulty;
+    }
+
+    public static void setMinimumSpawnDifficulty(Difficulty difficulty) {
+        // A null threshold would make the spawn check throw, so it is rejected here and the
+        // previous value is kept.
+        minimumSpawnDifficulty = Objects.requireNonNull(difficulty, "difficulty");
     }
 
     public static AttributeSupplier.Builder createAttributes() {
